The save screen says almost nothing when something goes wrong. If an icon fails to load, the error is silently swallowed. If drawing a frame fails, only a bare stack trace appears, with no hint of which part of the frame or which slot was involved. A save into a slot outside 0..4 quietly writes nothing, and unexpected key codes vanish without a trace. A record with a bad ship type only shows up as an index error in paint.

The screen should report these events plainly on standard output, so a broken slot, a missing image or a key mapping can be traced.

Today this screen has two error paths, and both hide what matters. The static initialiser loads the three icons inside one try block and has an empty catch. If the first image fails, loadIcon, saveIcon and slotIcon all stay null, and nothing says so. The only sign comes later: paint calls drawImage with a null image, which probably throws, and the catch in paint prints a stack trace on every frame. A reader of that trace has to work backwards to the missing file.

The catch in paint is the second weak point. It wraps three different jobs. The first is reading the five stores while loaded is false. The second is drawing the five rows from slotInfo. The third is drawing the cursor and the save icon. The trace alone does not say which job failed. It does not say whether loaded had been set either, and that decides whether the same failure will come back on the next paint. The existing comment already admits a known trap: a cached ship type outside 0..2 indexes past OurPla.shipImages, and the rest of that frame is simply not drawn.

handleInput is silent as well. A save fills gameData from OurPla and Econt and passes it to one of five stores, but nothing records what was written or where. If slot is ever outside 0..4, the inner switch has no default, so nothing is saved and the screen still exits. Keys that match none of -5, -6, -7, -2 or -1 are dropped. MainCanvas passes its keyCode straight into handleInput, so a device whose soft keys map differently would make the screen look dead with no clue why.

I want every diagnostic line to share one prefix, so a small static constant and a static log method that prints through System.out.println. This is a MIDP class, and standard output is the console that emulators and on-device logs show. No logging library is in use, and CLDC has no java.util.logging. Both helpers must be static because the static initialiser needs them. The prefix is a compile-time constant, so it is ready before the static block runs.

For the icon loading, I keep a single try block on purpose. Loading each icon in its own try would change behaviour: a failure on load.png would no longer leave save.png and sb.png null. The task is only to make the failure visible. So a local path variable holds the file currently being loaded, and the catch prints that path, the exception, and the fact that this icon and any after it stay null. The comment above the block changes to match.

In handleInput, the save branch logs one line once gameData is filled. The line gives the slot and the whole record with field names in the layout the comment already documents: shipType, stage, weapon, shield, life, maxLife. The naming lives in a static describeRecord helper. It uses StringBuffer because StringBuilder is not guaranteed on CLDC. It falls back to a generic "field" name for any extra entry, so it cannot index past its own names table. The inner switch gains a default that says the slot is outside 0..4 and nothing was saved. The outer switch gains a default that reports an ignored input code together with the current slot. None of these change control flow. The fall-through from the save case into -7 stays, and the cursor cases still wrap the same way.

For paint, I could add a guard that skips any row with a bad ship type. That would change what the screen draws, though, and this is a diagnostics task. Instead, once the stores have been read and loaded is set to true, a private reportSlots method prints one line per slot. An empty slot (ship type -1) is reported as empty. A ship type with no image in OurPla.shipImages is reported as a row that will fail to draw. Any other slot shows its ship, stage and shield. This runs only when loaded was false: on the first paint and after each save, since saving clears loaded. It does not run on every frame. reportSlots reads shipImages.length only through a null check. Without that check, a null shipImages with all slots empty would now throw where the present code draws fine.

I also keep the three loadScores calls per store as they are. Reading each store three times is wasteful, but folding the calls together is a separate concern and not a diagnostic one.

For the catch, paint gets a local step string declared before the try. It starts as "reading the slot stores" and is updated before the row drawing, before the cursor switch and before the save icon. The catch prints the step, the current slot and the value of loaded, and then still calls printStackTrace as before. If loaded is false in that line, the stores could not be read, for instance because a loadScores result was shorter than four entries. The same failure will then repeat on the next paint, and a short comment in the catch says so. The comment above the first row about out-of-range ship types is updated: reportSlots now names such a slot when the stores are read, and the catch reports the failure.

Here is a concrete save. The cursor is on slot 2, and OurPla has shipType 1, weapon 2, shield 40, life 80 and maxLife 100, with Econt.stage 3. Today, pressing -5 prints nothing at all. After the change the console shows "[Save] saving into slot 2: shipType=1, stage=3, weapon=2, shield=40, life=80, maxLife=100", and the state change to 1 happens exactly as before. On the next paint of this screen the stores are re-read. Slot 2 then reports "slot 2: ship 1, stage 3, shield 40", and the other slots report their own summaries.

Now a bad record. Slot 3 holds ship type 5, and shipImages probably has three entries, which is what the existing comment's "outside 0..2" implies. Today the frame draws slots 0 to 2, then a bare ArrayIndexOutOfBoundsException trace appears, and the cursor and save icon are missing. After the change, reading the stores prints "[Save] slot 3 has ship type 5 but shipImages holds 3 images; drawing this row will fail". The same frame then prints "[Save] paint failed while drawing the slot rows (slot 2, loaded true): " followed by the exception, and then the usual stack trace. What is drawn is unchanged. On later frames the read report does not repeat, because loaded is still true, but the paint failure line does repeat with each trace.

There are a few edge cases. The ignored-input line fires on every unmatched key press, which is acceptable for a menu screen. The slot default in the inner switch cannot happen through handleInput's own wrapping. slot is a package-visible field, though, so the line guards against another class setting it. The cursor switch in paint keeps its silent behaviour for an out-of-range slot. Logging there would print on every frame, and the save path already reports the same condition when it matters. Nothing under LoadScreen changes: slotIcon keeps its name, its type and the same loading order. MainCanvas still constructs the screen and calls handleInput and paint in the same way.

A test should pin down several things. describeRecord must format a six-field array in the documented order and handle a null or longer array. The save path must still call exactly one store for slots 0..4, call none for slot 5, and still end in game state 1. reportSlots must classify -1, an in-range type and an out-of-range type correctly, and must not throw when shipImages is null. A paint whose store read throws must leave loaded false and name "reading the slot stores" in its report.

@@ -38,6 +38,11 @@
     static Image loadIcon;
     static Image saveIcon;
     static Image slotIcon;
+
+    /**
+     * Prefix for the diagnostic lines this screen prints to standard output.
+     */
+    static final String LOG_TAG = "[Save] ";
 
     public Save(final MainCanvas mainCanvas) {
         this.mainCanvas = mainCanvas;
@@ -58,8 +63,9 @@
                 this.gameData[3] = OurPla.shield;
                 this.gameData[4] = OurPla.life;
                 this.gameData[5] = OurPla.maxLife;
-                // Each slot has its own store class; a slot outside 0..4 saves nothing but still
-                // exits.
+                Save.log("saving into slot " + this.slot + ": " + Save.describeRecord(this.gameData));
+                // Each slot has its own store class; a slot outside 0..4 saves nothing, reports
+                // that, and still exits.
                 switch (this.slot) {
                     case 0: {
                         this.scores0.saveScores(this.gameData);
@@ -79,6 +85,10 @@
                     }
                     case 4: {
                         this.scores4.saveScores(this.gameData);
+                        break;
+                    }
+                    default: {
+                        Save.log("slot " + this.slot + " is outside 0..4; nothing was saved");
                         break;
                     }
                 }
@@ -110,10 +120,18 @@
                 }
                 break;
             }
+            default: {
+                // Any other key leaves the screen as it is; the code is reported so unexpected
+                // key mappings can be traced.
+                Save.log("ignored input " + input + " (slot " + this.slot + ")");
+                break;
+            }
         }
     }
 
     public final void paint(final Graphics g) {
+        // Names the part of the frame in progress, so a failure can be reported with it.
+        String step = "reading the slot stores";
         try {
             // loadScores is called once per field kept, so each store is read three times; only
             // fields 0, 1 and 3 are cached.
@@ -134,11 +152,14 @@
                 this.slotInfo[4][1] = this.scores4.loadScores()[1];
                 this.slotInfo[4][2] = this.scores4.loadScores()[3];
                 this.loaded = true;
-            }
+                this.reportSlots();
+            }
+            step = "drawing the slot rows";
             g.setColor(0, 0, 0);
             g.drawImage(Save.loadIcon, 0, 0, 20);
-            // A cached ship type outside 0..2 indexes past shipImages; the catch below prints it
-            // and the rest of that frame is not drawn.
+            // A cached ship type outside 0..2 indexes past shipImages; reportSlots names such a
+            // slot when the stores are read, and the catch below reports the failure, after which
+            // the rest of that frame is not drawn.
             if (this.slotInfo[0][0] != -1) {
                 g.drawImage(OurPla.shipImages[this.slotInfo[0][0]], 5, 11, 20);
                 g.drawString("" + this.slotInfo[0][1], 90, 20, 20);
@@ -164,6 +185,7 @@
                 g.drawString("" + this.slotInfo[4][1], 90, 154, 20);
                 g.drawString("" + this.slotInfo[4][2], 150, 154, 20);
             }
+            step = "drawing the cursor";
             // Places the cursor image beside the row of the current slot.
             switch (this.slot) {
                 case 0: {
@@ -187,20 +209,75 @@
                     break;
                 }
             }
+            step = "drawing the save icon";
             g.drawImage(Save.saveIcon, 8, 181, 20);
         } catch (Exception ex) {
+            // loaded stays false when the stores could not be read, so the same failure is
+            // likely to repeat on the next paint.
+            Save.log("paint failed while " + step + " (slot " + this.slot + ", loaded "
+                    + this.loaded + "): " + ex);
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Prints one diagnostic line to standard output, prefixed with LOG_TAG.
+     */
+    static void log(final String message) {
+        System.out.println(Save.LOG_TAG + message);
+    }
+
+    /**
+     * Formats a save record in the layout written by handleInput: shipType, stage, weapon,
+     * shield, life, maxLife.
+     */
+    static String describeRecord(final int[] record) {
+        if (record == null) {
+            return "no record";
+        }
+        final String[] names = { "shipType", "stage", "weapon", "shield", "life", "maxLife" };
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < record.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < names.length ? names[i] : ("field" + i)).append('=').append(record[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the summary cached for each slot after the stores are read, and warns about a ship
+     * type that has no entry in OurPla.shipImages, since drawing that row fails.
+     */
+    private void reportSlots() {
+        final int imageCount = OurPla.shipImages == null ? 0 : OurPla.shipImages.length;
+        for (int i = 0; i < this.slotInfo.length; ++i) {
+            final int shipType = this.slotInfo[i][0];
+            if (shipType == -1) {
+                Save.log("slot " + i + " is empty");
+            } else if (shipType < 0 || shipType >= imageCount) {
+                Save.log("slot " + i + " has ship type " + shipType + " but shipImages holds "
+                        + imageCount + " images; drawing this row will fail");
+            } else {
+                Save.log("slot " + i + ": ship " + shipType + ", stage " + this.slotInfo[i][1]
+                        + ", shield " + this.slotInfo[i][2]);
+            }
+        }
+    }
+
     static {
-        // Loads the icons once at class initialisation; a failure is ignored and leaves the
-        // remaining icons null.
+        // Loads the icons once at class initialisation; a failure leaves that icon and the ones
+        // after it null, and is reported with the path that could not be loaded.
+        String path = "/img/load.png";
         try {
-            Save.loadIcon = Image.createImage("/img/load.png");
-            Save.saveIcon = Image.createImage("/img/save.png");
-            Save.slotIcon = Image.createImage("/img/sb.png");
+            Save.loadIcon = Image.createImage(path);
+            path = "/img/save.png";
+            Save.saveIcon = Image.createImage(path);
+            path = "/img/sb.png";
+            Save.slotIcon = Image.createImage(path);
         } catch (Exception ex) {
+            Save.log("could not load " + path + ": " + ex + "; this icon and any after it stay null");
         }
     }
 }
